The server preferences can only be read one endpoint at a time, so there is no single way to ask whether all eight endpoints are actually set or which of them are not. The network config checks a couple of them for null by hand and ignores the rest, and it treats an empty value as if it were set. Please add a way to get the names of the endpoints that currently have no usable value, plus a simple yes/no for "everything is configured". This lets callers validate or report incomplete configuration consistently.

Today the interface exposes sixteen URL-named getters and setters, `clearAll`, and then the host and address accessors together with `save` and `resetAll`. `ServerPreferencesStub` forwards each URL-named member to its host or address counterpart. Nothing on the interface describes the eight endpoints as a set. Anyone who wants to know whether the configuration is complete has to call all eight getters and decide what counts as "missing". The network config does this partially: it tests `getGatewayBaseUrl()` and `getGroupApiUrl()` against null and, as far as that test goes, looks at nothing else. An empty string passes that test even though it is useless as a base URL.

That gap belongs to this interface itself. It is the one place that knows the eight endpoints and what each is called in URL terms, so the completeness check should live here and not be rebuilt by every caller. I will add two members to `IServerPreferences`. `getMissingUrlNames()` returns the names of the unset endpoints. `hasAllUrls()` answers whether that list is empty. Both get concrete bodies in `ServerPreferencesStub`, so the concrete preferences subclass keeps compiling without change and still only implements the host and address accessors, `save` and `resetAll`.

I will return a list of names and not a bitmask or an enum. A name is what a caller needs for a log line or an error message, and an enum would be a new public type for little gain. The names match the URL members in lower camel case: "webBaseUrl", "appApiUrl", "gatewayBaseUrl", "groupApiUrl", "payBaseUrl", "payApiUrl", "feedApiUrl", "imBaseUrl". Their order follows the declarations, so output is deterministic and easy to assert in a test. Returning `List<String>` needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

The stub reads through the URL getters, such as `getWebBaseUrl()`, not straight through `getServerHost()`. Today that makes no difference because the URL getters just forward. But if a subclass ever overrides a URL getter, the check should agree with what the network config actually reads. A value counts as missing when it is null or empty. Null alone would repeat the current weakness, where an empty stored value looks configured. A small private static helper, `addIfMissing`, keeps the eight checks to one line each.

Here are two examples. Say the studio host is null and the IM address is an empty string, and everything else is set. Today there is no call that answers the question. The hand-written check in the network config would flag the gateway, which comes from the studio host, and would not notice the IM base at all. With the new members, `getMissingUrlNames()` yields ["gatewayBaseUrl", "imBaseUrl"] and `hasAllUrls()` is false. If all eight hold non-empty strings, the list is empty and `hasAllUrls()` is true.

Edge cases: when a getter throws `RemoteException`, both new methods let it propagate, the same way every other member is declared. Each call returns a fresh `ArrayList`, so callers may modify it without affecting anything. `hasAllUrls()` simply delegates to `getMissingUrlNames().isEmpty()`, so the two can never disagree. Reading eight values costs eight getter calls. That is the same work a caller does by hand today, and since the stub is only handed out in-process through `asInterface`, no binder round trips are involved. Whether an unsaved setter value is seen depends on the implementation, as the existing comment on `save` already says.

Nothing else changes. Existing getters, setters, `clearAll`, `asInterface` and the descriptor behave exactly as before, and no stored key or format is touched. The interface's class comment gets one sentence saying the completeness check is available, so readers of that summary know about it. Switching the network config's manual null checks to the new method is a natural follow-up, but it lives elsewhere and is not part of this change.

A test should use a minimal subclass of `ServerPreferencesStub` backed by fields. It should pin down three things: the all-set case gives an empty list and true; null and empty values are both reported; and the names come back in declaration order, for example with only the pay address and feed address cleared, yielding ["payApiUrl", "feedApiUrl"].

@@ -12,11 +12,15 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server addresses. The URL names read by ServerConfig and the host/address names of the
  * stored preferences are the same eight values: web base = server host, app API = server
  * address, gateway = studio host, group API = studio address, pay base = pay host, pay API =
  * pay address, feed API = feed address, IM base = IM address. clearAll() is resetAll().
+ * getMissingUrlNames() and hasAllUrls() report which of the eight have no usable value.
  */
 public interface IServerPreferences extends IInterface {
 
@@ -44,6 +48,16 @@
      * Keeps the values set since the last save in place of all earlier ones.
      */
     void clearAll() throws RemoteException;
+    /**
+     * Names of the endpoints that currently have no value (null or empty), in the URL names used
+     * above and in their declaration order: webBaseUrl, appApiUrl, gatewayBaseUrl, groupApiUrl,
+     * payBaseUrl, payApiUrl, feedApiUrl, imBaseUrl. Empty when all eight are set.
+     */
+    List<String> getMissingUrlNames() throws RemoteException;
+    /**
+     * True when every one of the eight endpoints has a non-empty value.
+     */
+    boolean hasAllUrls() throws RemoteException;
 
     /**
      * Left abstract in the stub; these and save and resetAll are what a subclass must supply, and
@@ -153,5 +167,34 @@
          */
         @Override
         public void clearAll() throws RemoteException { resetAll(); }
+
+        /**
+         * Reads through the URL-named getters so the result matches what callers of those
+         * getters see. Returns a new list on every call.
+         */
+        @Override
+        public List<String> getMissingUrlNames() throws RemoteException {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "webBaseUrl", getWebBaseUrl());
+            addIfMissing(missing, "appApiUrl", getAppApiUrl());
+            addIfMissing(missing, "gatewayBaseUrl", getGatewayBaseUrl());
+            addIfMissing(missing, "groupApiUrl", getGroupApiUrl());
+            addIfMissing(missing, "payBaseUrl", getPayBaseUrl());
+            addIfMissing(missing, "payApiUrl", getPayApiUrl());
+            addIfMissing(missing, "feedApiUrl", getFeedApiUrl());
+            addIfMissing(missing, "imBaseUrl", getImBaseUrl());
+            return missing;
+        }
+
+        @Override
+        public boolean hasAllUrls() throws RemoteException {
+            return getMissingUrlNames().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
